Facebook sign-in does not always end somewhere sensible when a step fails. For a user who is not registered yet, the profile read that prefills the sign-up form has no error handling, so a failed read can crash the app. A connect error of a type the app does not recognise throws, and so does a connect result that arrives without an email or token. In all these cases the sign-in should fall back to the ordinary sign-up screen, as other failures already do. Successful, rejected, prefilled and cancelled sign-ins should behave as they do today.

The present chain covers only part of the sign-in. `start` logs in to Facebook, flat-maps the login result into the connect call and subscribes one observer. For an unregistered user, though, the work goes on after that chain has ended: the observer's `onError` calls `handleConnectException`, which calls `getFacebookProfileAndShowPreFilledSignUpScreen`, and that method makes a second, separate subscription to read the profile.

The second subscription is where the main weakness lies. It passes a single lambda for the value and no error handler. In RxJava 2 an error on such a subscription becomes an `OnErrorNotImplementedException` and goes to the global error hook, which on Android normally ends the process. Reading a profile very probably involves a network request, so failure is an ordinary event there, and it strikes a new user in the middle of joining.

Two smaller gaps have the same shape. `handleConnectException` throws `IllegalArgumentException("Unrecognized type")` for any type other than its three known ones, and it does so from inside the observer's `onError`, where nothing in the chain can handle it any more. The observer's `onNext` hands `result.email` and `result.temporaryToken` straight to `logUserIn`, which probably declares non-null strings, so a missing value would throw there, again past the last error handler.

The cause common to all three is that decisions are taken in the observer, after the stream's error path has been used up. The existing rule for everything else is already good: a failure that is not a `ConnectException` opens the sign-up screen. I want that rule to hold for every step, and the simplest way is to move the deciding into the chain, so that the observer only applies a finished result or handles one error.

The smallest alternative is to add an error lambda to the profile subscription and replace the throw with a call to `showSignUpScreen`. That would cure two of the symptoms, but the fallback would then exist in three places, and the next step added to the flow could forget it again. It would also keep the nullable `accessToken` field, which exists only to carry a value from `flatMap` to a method that runs after the chain, and which has to be read with `!!`.

Instead I introduce a private sealed class, `SignInOutcome`, with three cases: `LogIn` holding an email and token, `Rejected` for a bad or unauthorized login, and `PreFilledSignUp` holding a form. `resolveOutcome` takes the access token as a parameter, makes the connect call and maps a successful result to `LogIn`. A failed call goes to `resolveFailedConnect`, which receives the same token. The field can then go, because the token lives exactly as long as the sign-in that needs it.

I deliberately leave the plain sign-up screen out of the sealed class. It is what happens when no outcome can be reached, and the stream already has a channel for that. `resolveFailedConnect` therefore returns `Observable.error(e)` both for other exceptions and for an unrecognised type, and the observer's `onError` is the only place that chooses the fallback. Because an unknown type no longer throws, that method also logs the exception as a warning, so that a new server-side type can still be found.

The profile read becomes an `Observable.create` that subscribes to `SignUpForm.fromFacebookAccessToken` with both a value lambda and an error lambda. I wrap it rather than returning it directly because the lines here do not settle which reactive type that function returns, and the two-lambda `subscribe` exists on `Observable` and `Single` alike. The wrapper completes after the first form. If the source were to complete without a form, nothing would be shown, just as nothing is shown today.

Take a connect call that fails with a `ConnectException` of type `USER_NOT_REGISTERED`, followed by a profile read that fails with an `IOException`. Under the present lines the observer starts the second subscription, the `IOException` finds no handler, and the app probably crashes. Under the new lines `readPreFilledSignUp` passes the `IOException` to its emitter, it travels down the one chain, and `onError` logs it and calls `showSignUpScreen`. If the read succeeds, the form arrives as `PreFilledSignUp` and `showPreFilledSignUpScreen` gets it, as now.

Now take a connect result with the email "ana@example.org" and the token "t-1". Today `onNext` calls `logUserIn` with those two strings, and in the new flow `LogIn` carries the same two strings to the same call. With a null email, by contrast, constructing `LogIn` fails Kotlin's null check inside `map`. RxJava turns that into an error, `resolveFailedConnect` sees that it is not a `ConnectException` and passes it on, and the sign-up screen opens.

One Kotlin detail matters. `onErrorResumeNext` has an overload taking a `Function` and another taking an `ObservableSource`, and both are single-method Java interfaces, so a bare lambda can be ambiguous. I name the type explicitly with `Function<Throwable, Observable<SignInOutcome>>`, which needs an import of `io.reactivex.functions.Function`. That explicit import takes precedence over Kotlin's own `Function`.

I add no scheduler. The outcome is delivered on whichever thread the connect callback or the profile read uses, which is also where the screens are opened today. The new fallback after a failed read therefore runs on the thread that reports that failure. It still has to be checked that this is the main thread, although the successful read already depends on the same assumption.

For callers the surface does not move. The login, sign-up and welcome fragments each construct the task with themselves, call `start()` at once and later pass their activity results to `forwardResult`, and all of that keeps its signature. A cancelled Facebook login still completes without a `LoginResult`, so `resolveOutcome` never runs. A few comments do need mending: the header text about the token field, and the remark in the connect callback that says the observer receives the unwrapped cause, since the failed-connect step now receives it first.

Tests should pin the ending of each path on a fake host. The important new ones are a failed profile read, a `ConnectException` with an unset type and a connect result without an email, each of which should open the plain sign-up screen exactly once and throw nothing. Next to them belong the endings that must hold: log-in with the given email and token, the prefilled form for an unregistered user, no sign-up screen for `INVALID_LOGIN` or `UNAUTHORIZED`, and no screen change after a cancel.

@@ -2,10 +2,10 @@
  * Runs a Facebook sign-in, turns its token into a server-side social connect, then moves the
  * hosting fragment to log in, sign up or a prefilled sign-up form. start builds one chain: a
  * Facebook login Observable fed through callbackManager, flat-mapped into an asynchronous connect
- * call, and watched by a single DisposableObserver. The host must pass its activity results to
- * forwardResult, or the login callback never fires and the chain never emits. The access token
- * from the login step is kept in a field because the unregistered-user branch later needs it to
- * read the profile.
+ * call and, for an unregistered user, a read of the Facebook profile. The chain emits one
+ * SignInOutcome, which a single DisposableObserver applies to the fragment; a failure at any step
+ * reaches the same observer and falls back to the sign-up screen. The host must pass its activity
+ * results to forwardResult, or the login callback never fires and the chain never emits.
  */
 package co.telnebex.id.modules.user.authentication.login.facebook
 
@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -50,26 +51,24 @@
 
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * Set only when a login succeeds; the unregistered-user branch reads it with !!, and that
-     * branch can only follow a successful login.
-     */
-    private var accessToken: AccessToken? = null
-    /**
      * Read permissions requested on each start, email and public_profile by default; replace the
      * list before calling start.
      */
     var permissions: List<String> = mutableListOf("email", "public_profile")
 
+    /**
+     * Runs one sign-in. It ends in a single SignInOutcome, in an error that falls back to the
+     * sign-up screen or, when the user cancels the Facebook login, without any screen change.
+     */
     fun start() {
         subscribeFacebookLoginResult()
                 .subscribeOn(Schedulers.newThread())
                 .flatMap { loginResult ->
-                    accessToken = loginResult.accessToken
                     // Runs only for an emitted LoginResult; a cancelled login completes upstream
                     // without one, so no connect call or screen change follows.
-                    subscribeConnectFromFacebookAccessToken(accessToken!!)
+                    resolveOutcome(loginResult.accessToken)
                 }
-                .subscribe(createRpcResultObserver())
+                .subscribe(createOutcomeObserver())
     }
 
     private fun subscribeFacebookLoginResult(): Observable<LoginResult> {
@@ -97,24 +96,37 @@
         }
     }
 
-    private fun createRpcResultObserver(): DisposableObserver<SocialConnectResult> {
-        return object : DisposableObserver<SocialConnectResult>() {
-            override fun onNext(result: SocialConnectResult) {
-                val email = result.email
-                val token = result.temporaryToken
-                logUserIn(email, token)
+    /**
+     * Connects with the given token and turns the answer into the outcome of the sign-in. The
+     * token is handed on to the failure branch, which reads an unregistered user's profile with it.
+     */
+    private fun resolveOutcome(accessToken: AccessToken): Observable<SignInOutcome> {
+        return subscribeConnectFromFacebookAccessToken(accessToken)
+                .map<SignInOutcome> { result ->
+                    // A result without an email or token fails here, inside the chain, and so
+                    // counts as a failed sign-in.
+                    SignInOutcome.LogIn(result.email, result.temporaryToken)
+                }
+                // The Function type is spelled out because onErrorResumeNext also accepts an
+                // ObservableSource, which a bare lambda could stand for as well.
+                .onErrorResumeNext(Function<Throwable, Observable<SignInOutcome>> { e ->
+                    resolveFailedConnect(e, accessToken)
+                })
+    }
+
+    private fun createOutcomeObserver(): DisposableObserver<SignInOutcome> {
+        return object : DisposableObserver<SignInOutcome>() {
+            override fun onNext(outcome: SignInOutcome) {
+                applyOutcome(outcome)
             }
 
             /**
-             * A ConnectException is routed by its type; any other failure, including a Facebook
-             * login error, opens the sign-up screen.
+             * Every failure without an outcome of its own ends here, whether it comes from the
+             * Facebook login, the connect call or the profile read.
              */
             override fun onError(e: Throwable) {
-                if (e is ConnectException) {
-                    handleConnectException(e)
-                } else {
-                    showSignUpScreen()
-                }
+                Timber.w(e, "Facebook sign-in failed")
+                showSignUpScreen()
             }
 
             override fun onComplete() {}
@@ -129,13 +141,29 @@
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handleConnectException(e: ConnectException) {
-        // A bad login or unauthorized result goes to showLoginScreen, which only logs; an
-        // unregistered user gets a sign-up form prefilled from the Facebook profile.
-        when (e.type) {
-            CONNECT_EXCEPTION_TYPE.INVALID_LOGIN, CONNECT_EXCEPTION_TYPE.UNAUTHORIZED -> showLoginScreen()
-            CONNECT_EXCEPTION_TYPE.USER_NOT_REGISTERED -> getFacebookProfileAndShowPreFilledSignUpScreen()
-            else -> throw IllegalArgumentException("Unrecognized type")
+    /**
+     * Gives a ConnectException of a known type its own outcome. Anything else, including a type
+     * this version does not know, stays an error and is left to the observer.
+     */
+    private fun resolveFailedConnect(
+            e: Throwable, accessToken: AccessToken): Observable<SignInOutcome> {
+        if (e !is ConnectException) {
+            return Observable.error<SignInOutcome>(e)
+        }
+        return when (e.type) {
+            CONNECT_EXCEPTION_TYPE.INVALID_LOGIN, CONNECT_EXCEPTION_TYPE.UNAUTHORIZED ->
+                Observable.just<SignInOutcome>(SignInOutcome.Rejected)
+            CONNECT_EXCEPTION_TYPE.USER_NOT_REGISTERED -> readPreFilledSignUp(accessToken)
+            else -> Observable.error<SignInOutcome>(e)
+        }
+    }
+
+    private fun applyOutcome(outcome: SignInOutcome) {
+        // A rejected login goes to showLoginScreen, which only logs.
+        when (outcome) {
+            is SignInOutcome.LogIn -> logUserIn(outcome.email, outcome.token)
+            is SignInOutcome.Rejected -> showLoginScreen()
+            is SignInOutcome.PreFilledSignUp -> showPreFilledSignUpScreen(outcome.form)
         }
     }
 
@@ -143,11 +171,18 @@
         Timber.d("Show Login Screen")
     }
 
-    private fun getFacebookProfileAndShowPreFilledSignUpScreen() {
-        // accessToken was stored in start's flatMap before the connect call ran, so it is set when
-        // this branch is reached.
-        SignUpForm.fromFacebookAccessToken(accessToken!!)
-                .subscribe { preFilledForm -> this.showPreFilledSignUpScreen(preFilledForm) }
+    private fun readPreFilledSignUp(accessToken: AccessToken): Observable<SignInOutcome> {
+        return Observable.create { emitter ->
+            // A failed profile read is passed into the chain, so the user still gets the plain
+            // sign-up screen.
+            SignUpForm.fromFacebookAccessToken(accessToken)
+                    .subscribe({ preFilledForm ->
+                        emitter.onNext(SignInOutcome.PreFilledSignUp(preFilledForm))
+                        emitter.onComplete()
+                    }, { error ->
+                        emitter.onError(error)
+                    })
+        }
     }
 
     private fun showSignUpScreen() {
@@ -188,6 +223,22 @@
         }
     }
 
+    /**
+     * What a sign-in that ran to its end asks of the hosting fragment. The plain sign-up screen is
+     * not listed, because it is the fallback for a sign-in that ends in an error.
+     */
+    private sealed class SignInOutcome {
+
+        /** The server knows the user; the token is the temporary one from the connect result. */
+        class LogIn(val email: String, val token: String) : SignInOutcome()
+
+        /** The server refused the login as invalid or unauthorized. */
+        object Rejected : SignInOutcome()
+
+        /** The user is not registered yet; the form is filled from the Facebook profile. */
+        class PreFilledSignUp(val form: SignUpForm) : SignInOutcome()
+    }
+
     private class ObservableFacebookLoginCallback(val emitter: ObservableEmitter<LoginResult>) :
             FacebookCallback<LoginResult> {
 
@@ -221,7 +272,7 @@
             when {
                 exception is TException -> emitter.onError(exception)
                 // Example: a wrapper exception whose cause is a TException is dropped, and the
-                // observer receives the cause itself.
+                // failed-connect step receives the cause itself.
                 exception.cause is TException -> emitter.onError(exception.cause as TException)
                 else -> emitter.onError(exception)
             }
